Cell borders only come out right in three styles. Thin is a 1-pixel line and double is two lines, but every other style the cell formats can hold is painted as the same solid 2-pixel line. That includes dashed, dotted, thick, hair and the dash-dot styles. A hair border looks as heavy as a medium one, and a dashed frame looks solid.

The grid and printed pages should draw each stored border style recognisably: its own width, and its own dash or dot pattern where it has one. Thin, medium and double borders, and any unknown style, should look as they do today.

Borders are painted last in `paintCells`, after fills, gridlines and values. Each cell's four edges go through `line`. That method returns on style 0 and draws style 6 as two 1-pixel lines either side of the edge. Everything else falls into one branch: `new BasicStroke(style == 1 ? 1 : 2)`. So only the value 1 gets a thin stroke, and every other nonzero style except 6 becomes a solid 2-pixel line. The javadoc admits as much: "1 thin, 2 medium, 6 double".

The style numbers are the usual spreadsheet border codes, since 1 thin, 2 medium and 6 double already line up with them. That makes the rest of the codes predictable: 3 dashed, 4 dotted, 5 thick, 7 hair, 8 medium dashed, 9 dash-dot, 10 medium dash-dot, 11 dash-dot-dot, 12 medium dash-dot-dot and 13 slanted dash-dot. A sheet that uses any of these comes out visibly wrong. Hair is the finest style there is but is drawn twice as wide as thin. Thick is drawn no wider than medium. None of the patterned styles shows a pattern.

Take a cell spanning columns 100 to 180 and rows 20 to 40 with a bottom border of style 3. Today `line` gets y1 = y2 = 39 and x1 = 99, x2 = 179. It falls through to the 2-pixel solid stroke and draws an unbroken bar 80 pixels long. What I want is a 1-pixel line that is drawn for 3 pixels and skipped for 1, about 20 dashes along that edge. Style 7 on the same edge should give a 1-pixel line of alternating single pixels. Style 5 should give a solid line 3 pixels wide instead of 2.

Java2D already has what this needs. `BasicStroke` takes a width, a cap, a join, a miter limit, a dash array and a phase, and `drawLine` honours all of them. I don't need to draw the dashes by hand with a loop of short `drawLine` calls. That loop would have to handle horizontal and vertical edges separately and clip the last dash itself, which the stroke does for free. So the one branch that builds a stroke becomes a call to a small helper that maps a style to its stroke. A second helper builds the dashed strokes, so the cap, join and phase are settled in one place.

For the dashed strokes I use `CAP_BUTT`. The default cap of a `BasicStroke` is square, which extends every dash by half the width at both ends. On a 1-pixel pattern of 1 on and 1 off, that would fill the gaps and turn a dotted border solid again. The solid widths keep the plain `new BasicStroke(n)` constructor that the code uses today. That way thin and medium borders come out exactly as they do now, end pixels included.

The phase is 0 for every dashed stroke, so each border starts with a dash at its first point. That matters because of how `paintCells` draws shared edges. Both cells draw the edge between them, cell A as its right edge and cell B as its left edge. Both use the same minus-1 coordinates: x2 of A equals x1 of B, with the same y1 and y2, and both go top to bottom. With a zero phase the two drawings put their dashes on the same pixels and do not smear into a solid line. The same holds for a bottom edge over the top edge of the row below. The consequence is that a dashed border running across several cells restarts its pattern at each cell's corner rather than flowing on. I state that in the comment above the border loop, because the existing comment there explains the shared-edge drawing.

The patterns I pick, in pixels on and off:
- dashed is 3 and 1;
- dotted is 1 and 2;
- hair is 1 and 1, so it reads as finer than dotted at the same 1-pixel width;
- medium dashed is 6 and 3 at 2 pixels;
- dash-dot is 6, 2, 2, 2;
- dash-dot-dot is 6, 2, 2, 2, 2, 2;
- medium dash-dot and medium dash-dot-dot use those same patterns at 2 pixels.

The patterns live in private static arrays next to `GRID`. `BasicStroke` clones the array it is given, so sharing them between calls is safe.

Slanted dash-dot is the one style I don't reproduce faithfully. Its slant only shows at larger widths and would need a skewed shape rather than a stroke. I draw it as a medium dash-dot and say so in the javadoc of `line`. That is much closer than today's solid bar, and a later change can still refine it.

Unknown values keep what they get today. A style above 13, or a negative one, is not 0 and not 6, so the present code gives it a 2-pixel solid stroke. The helper's default branch returns exactly `new BasicStroke(2)`, so such values paint as they always did. Style 0 still returns early and style 6 still takes the double-line branch unchanged. Only the comparisons now use named constants, which turns the numbers scattered through the method into readable names. The constants are private, so nothing outside the class comes to depend on them.

The stroke reset after `drawLine` stays as `new BasicStroke(1)`. Restoring whatever stroke the caller had before might look tidier. But the method already leaves a 1-pixel stroke behind today, and the grid, the edit view and the printer all probably rely on later drawing being thin. The reset matters more now, because a dashed stroke left behind would break every line drawn after it. I reword the comment so it says the stroke goes back to a plain, solid 1-pixel one.

A 3-pixel thick border centred on the minus-1 line covers one pixel more on each side of the edge. It reaches one pixel into the neighbouring cells and over text that sits at the very edge. Medium borders already reach one pixel past the line on one side, and borders are painted after values on purpose, so this follows the order `paintCells` already documents. I leave the text clip in `paintRow` alone. It still keeps text off the line itself, and widening it would change how every cell's text is cut.

The class javadoc lists what gets painted and ends with "and borders". I extend it to name the border styles, so it stays accurate about what the class draws. Neither `paintCells`, which all callers use, nor the static `wrap` helper used for row heights changes in signature or behaviour. The grid, the edit view and the print path all pick up the new borders through `paintCells` with nothing to change on their side.

A test should paint into a `BufferedImage` and read pixels back. For a style 3 bottom edge it should check that pixels along y = 39 alternate three set and one clear, starting at x = 99. Style 7 should alternate single pixels, style 5 should set rows 38 through 40, and style 2 should still set exactly the same pixels as before. It should also pin down that a style such as 20 still gives the 2-pixel solid line. And it should check that two cells sharing a dashed edge leave the gaps clear, which guards the zero phase.

@@ -22,10 +22,35 @@
 
 /**
  * Paints cells as the grid and the printed pages show them: fills, gridlines, values in their number
- * format, font, colour, alignment, indent and wrap (rich text in its runs), and borders.
+ * format, font, colour, alignment, indent and wrap (rich text in its runs), and borders in their style
+ * (thin, medium, thick, double, hair, dotted, dashed and dash-dot lines).
  */
 public class RenderSupport {
     private static final Color GRID = new Color(0xd0d7e5);
+
+    // Border styles, numbered as the cell formats store them.
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_THIN = 1;
+    private static final int BORDER_MEDIUM = 2;
+    private static final int BORDER_DASHED = 3;
+    private static final int BORDER_DOTTED = 4;
+    private static final int BORDER_THICK = 5;
+    private static final int BORDER_DOUBLE = 6;
+    private static final int BORDER_HAIR = 7;
+    private static final int BORDER_MEDIUM_DASHED = 8;
+    private static final int BORDER_DASH_DOT = 9;
+    private static final int BORDER_MEDIUM_DASH_DOT = 10;
+    private static final int BORDER_DASH_DOT_DOT = 11;
+    private static final int BORDER_MEDIUM_DASH_DOT_DOT = 12;
+    private static final int BORDER_SLANTED_DASH_DOT = 13;
+
+    // Dash patterns of the patterned borders, in pixels drawn and skipped in turn.
+    private static final float[] DASHES = { 3, 1 };
+    private static final float[] DOTS = { 1, 2 };
+    private static final float[] HAIR_DOTS = { 1, 1 };
+    private static final float[] MEDIUM_DASHES = { 6, 3 };
+    private static final float[] DASH_DOT = { 6, 2, 2, 2 };
+    private static final float[] DASH_DOT_DOT = { 6, 2, 2, 2, 2, 2 };
 
     /**
      * Paints a block of cells whose rows start at rowTop[i] and columns at columnLeft[j]; each array has
@@ -72,7 +97,9 @@
 	    for (int c = 0; c < columns; c++) {
 		CellFormat format = sheet.getCellFormat(cells.getFirstRow() + r, cells.getFirstColumn() + c);
 		// Borders use the same minus-1 lines as the gridlines and cover them; an edge shared by
-		// two cells is drawn by both.
+		// two cells is drawn by both. Patterned borders start their pattern at each cell's top or
+		// left corner, so both drawings of a shared edge coincide, and a dashed border across
+		// several cells restarts its pattern at every cell.
 		int x1 = columnLeft[c] - 1, x2 = columnLeft[c + 1] - 1, y1 = rowTop[r] - 1, y2 = rowTop[r + 1] - 1;
 		line(g, format.getLeftBorder(), format.getLeftBorderColor(), x1, y1, x1, y2);
 		line(g, format.getRightBorder(), format.getRightBorderColor(), x2, y1, x2, y2);
@@ -82,14 +109,18 @@
 	}
     }
 
-    /** Draws a border: 1 thin, 2 medium, 6 double. */
+    /**
+     * Draws a border in its style: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 medium
+     * dashed, 9 dash-dot, 10 medium dash-dot, 11 dash-dot-dot, 12 medium dash-dot-dot and 13 slanted
+     * dash-dot, which is drawn as a medium dash-dot without the slant. Any other style is a 2-pixel line.
+     */
     private static void line(Graphics2D g, int style, int color, int x1, int y1, int x2, int y2) {
 	// Style 0 is no border.
-	if (style == 0) {
+	if (style == BORDER_NONE) {
 	    return;
 	}
 	g.setColor(new Color(color));
-	if (style == 6) {
+	if (style == BORDER_DOUBLE) {
 	    // A double border is two 1-pixel lines, one pixel each side of the edge: above and below a
 	    // horizontal edge, left and right of a vertical one.
 	    int dx = y1 == y2 ? 0 : 1, dy = y1 == y2 ? 1 : 0;
@@ -97,9 +128,9 @@
 	    g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 	    return;
 	}
-	// Any style but 1 and 6 gets a 2-pixel stroke; the stroke goes back to 1 so later drawing
-	// stays thin.
-	g.setStroke(new BasicStroke(style == 1 ? 1 : 2));
+	// Every other style gets its own width and dash pattern; the stroke goes back to a plain
+	// 1-pixel one so later drawing stays thin and solid.
+	g.setStroke(stroke(style));
 	g.drawLine(x1, y1, x2, y2);
 	g.setStroke(new BasicStroke(1));
     }
@@ -244,4 +275,44 @@
 	}
 	return lines;
     }
+
+    /**
+     * @return the stroke of a border style other than none and double: solid 1, 2 or 3 pixels wide, or a
+     *         dash pattern 1 or 2 pixels wide; a style it does not know gets the 2-pixel solid stroke
+     */
+    private static BasicStroke stroke(int style) {
+	switch (style) {
+	case BORDER_THIN:
+	    return new BasicStroke(1);
+	case BORDER_MEDIUM:
+	    return new BasicStroke(2);
+	case BORDER_THICK:
+	    return new BasicStroke(3);
+	case BORDER_DASHED:
+	    return dashed(1, DASHES);
+	case BORDER_DOTTED:
+	    return dashed(1, DOTS);
+	case BORDER_HAIR:
+	    return dashed(1, HAIR_DOTS);
+	case BORDER_MEDIUM_DASHED:
+	    return dashed(2, MEDIUM_DASHES);
+	case BORDER_DASH_DOT:
+	    return dashed(1, DASH_DOT);
+	case BORDER_MEDIUM_DASH_DOT:
+	case BORDER_SLANTED_DASH_DOT:
+	    return dashed(2, DASH_DOT);
+	case BORDER_DASH_DOT_DOT:
+	    return dashed(1, DASH_DOT_DOT);
+	case BORDER_MEDIUM_DASH_DOT_DOT:
+	    return dashed(2, DASH_DOT_DOT);
+	default:
+	    return new BasicStroke(2);
+	}
+    }
+
+    private static BasicStroke dashed(float width, float[] pattern) {
+	// Butt caps keep each dash as long as the pattern says, so the gaps stay open; a phase of 0
+	// starts every border with a dash at its first point.
+	return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, pattern, 0);
+    }
 }
